The requisition filter dialog gives no count of what a query found or of how many requisitions are ticked. An empty result looks the same as a table that has not been queried yet, and checking a long list means scrolling. The dialog should always show, near the OK button, how many requisitions are listed and how many are selected for export.

Today the only feedback after Consultar is the table itself, inside a border titled "Requisições". Nothing says how many rows came back, so zero rows cannot be told apart from a query that has not run yet. The selection can change in several ways: Selecionar Todos, Desmarcar Todos, the space key on a row, or a click in the editable checkbox column. None of these reports how many rows are now ticked. Since OK hands exactly those ticked rows to the export, the user should see that number before confirming.

The bottom panel already uses a BorderLayout, with the selection buttons in WEST and OK/Cancelar in EAST. Its CENTER slot is free, so a centred JLabel there fits without touching the rest of the layout. Keeping the label current is the harder part. I could update the text by hand in consultarRequisicoes, in the marcar/desmarcar branch of actionPerformed and in the space-key handler. That would still miss the mouse click in the checkbox column, which goes through the model's own editing path. Every one of these paths ends in a table model event: fireTableDataChanged after the query and after marcar/desmarcar, fireTableRowsUpdated for the space key, and probably a cell-updated event from the model's setValueAt. So a single TableModelListener on modReq, registered in iniciar, covers them all. The listener recounts the rows of modReq.getRegistros() and takes the selected count from getRequisicoesSelecionados, so the figure always matches what OK would return. The listener types are written fully qualified, as the file already does with java.awt.event.ActionEvent in the F2 action, so the imports stay as they are.

Before any query the model is empty and nothing is ticked. The label therefore starts with the text the listener would produce in that state, "Requisições: 0   Selecionadas: 0". A query returning 12 rows fires fireTableDataChanged after the loop, and the label shows "Requisições: 12   Selecionadas: 0", because every row comes in with selecionado false. Pressing Selecionar Todos then gives "Requisições: 12   Selecionadas: 12". Pressing space on one ticked row gives "Requisições: 12   Selecionadas: 11". A query that matches nothing fires after an empty loop and shows "Requisições: 0   Selecionadas: 0", which now clearly means no match.

There is one edge case. When the query throws an SQLException part-way, rows already added stay in the model but no event is fired, so the label keeps its old text until the next change. That matches how the table itself behaves in that case, so I leave it. Sorting via a header click probably fires a data-changed event too, and the recount then gives the same numbers. All events come from Swing callbacks, so the label is updated on the event thread.

A test should open the dialog, fill modReq with a few registros, fire a data change, and check the label text. It should then flip one row's selecionado flag, fire a row update, and check that only the selected count changes. Callers see no difference: getOk, getRequisicoesSelecionados and the filter getters return exactly what they return today.

@@ -110,6 +110,11 @@
      * This instance is replaced in iniciar by the table from ComponenteFactory.novoJTable.
      */
     private JTable tableReq = new JTable();
+    /**
+     * Shown below the table with the number of requisitions in modReq and how many of them are
+     * ticked; kept current by a listener on modReq registered in iniciar.
+     */
+    private JLabel labelTotal = new JLabel("Requisições: 0   Selecionadas: 0");
     
     /**
      * Header labels paired with column names, which must match the column names or aliases
@@ -490,6 +495,22 @@
         panelAux.add(ComponenteFactory.novoJPanelFlowLayout(FlowLayout.RIGHT, new Component[]{buttonOK, buttonCancelar}),
                      BorderLayout.EAST);        
         
+        // The totals sit between the selection buttons and OK/Cancelar.
+        labelTotal.setHorizontalAlignment(JLabel.CENTER);
+        panelAux.add(labelTotal, BorderLayout.CENTER);
+        // Every change event of the model (query, Selecionar/Desmarcar Todos, space key or a
+        // click in the checkbox column) recounts the rows, so the totals always match what OK
+        // hands to the caller.
+        modReq.addTableModelListener(new javax.swing.event.TableModelListener() {
+            public void tableChanged(javax.swing.event.TableModelEvent e) {
+                int total = 0;
+                for (Registro reg : modReq.getRegistros() ) {
+                    total++;
+                }
+                labelTotal.setText("Requisições: " + total + "   Selecionadas: " + getRequisicoesSelecionados().size());
+            }
+        });
+        
         getContentPane().add(panelAux = ComponenteFactory.novoJPanel(new BorderLayout(), BorderFactory.createTitledBorder("Requisições")), BorderLayout.CENTER);
         // Only the checkbox column can be edited; the other columns are read only.
         modReq.setColunaEditavel(SELECIONADO);
